Two app-wide events are handled by every open screen, so they misbehave when the user is not looking at the app.

When a request fails authorization, every screen closes, but the login page opens only if some screen is resumed at that moment. If the app is in the background, or the front screen is paused by a dialog, every screen closes and no login page opens, so the app just disappears. Two failures close together can open two login pages.

A push notice shows its snackbar on every screen in the stack, not only the front one. Both events should be handled by the screen the user last saw.

Every BaseActivity registers with the event bus in onCreate, so every screen in the back stack receives each broadcast. That is on purpose for the authorization error, since all screens must close. But deciding which screen acts for the user is left to a per-instance lifecycle check, and that check does not match "the screen the user sees".

Today onErrorAuthorize asks whether the lifecycle state is at least RESUMED. If so it starts LoginActivity, and in every case it calls finish(). RESUMED is a narrow state. It holds only while the screen is in the foreground and has focus at the activity level. When the user switches to another app, or a dialog-themed activity or the system permission prompt covers the screen, the front screen is paused. If the event arrives then, no instance passes the check. Every screen calls finish() and nobody starts the login page. The task ends empty, and when the user returns the app is simply gone.

The second weakness comes from the gap between finish() and the lifecycle callbacks. finish() marks the activity as finishing at once, but onPause runs later, after the current message. Say two requests fail one after the other on the same main-thread turn. The first event starts the login page and calls finish() on the front screen. When the second event arrives, that screen still reports RESUMED, so it starts a second LoginActivity. The comment claims "one login page opens", and the lines do not ensure it.

There is a third case. LoginActivity probably extends BaseActivity as well, so it registers for the same tag. If a stale request fails while the login page is already showing, that login page passes the RESUMED check. It starts yet another login page and finishes itself. If the event arrives just after the login page is created but before it resumes, it closes without replacing itself, and the user is left with nothing.

The snackbar handler has the mirror problem. onNotifySnackBar only checks that pushData is not null, so every screen in the stack builds a SnackBar on its own decor view. Only the top one is seen at first. When the user backs out, the screen underneath may still show its copy of the same notice. Tapping "check" there then starts OrderDetailActivity or PromotWebActivity from a screen the notice was never meant for.

Both handlers need the same answer: which screen did the user last see? The code could suggest two other routes. One is ActivityStack, which already tracks pushes and pops. But the only calls this class makes on it are pushActivity and popActivity. Its top is the last one created, not the last one shown, and I would be guessing at the rest of its API. The other route is to keep the lifecycle check and loosen it to STARTED. That still fails in the background, where the front screen is stopped, so it fixes nothing that matters here.

So I track it in BaseActivity itself. It gets a private static WeakReference<BaseActivity> that onResume sets to this. Nothing clears it on pause, so it keeps pointing at the last visible screen while the app is in the background or behind a dialog. That is exactly the screen that should open the login page or show the snackbar. The reference is weak so a static field never keeps a dead activity alive. onDestroy also clears it when it still points at the instance being destroyed. The order of callbacks makes this safe. When A starts B, B's onResume runs before A's onDestroy. When B finishes and A comes back, A's onResume runs before B's onDestroy. So the clearing only fires when no other screen has taken over. A small private isFrontActivity() compares the referent with this, so the snackbar handler and onDestroy read the same way.

onErrorAuthorize then works like this. It returns at once if the screen is already finishing or is itself a LoginActivity. The finishing check absorbs repeated events: after the first event, every screen that received it has called finish(), and a second event finds them all finishing. The LoginActivity check keeps a showing login page from replacing or closing itself. I write it as LoginActivity.class.isInstance(this) rather than instanceof. That compiles whatever LoginActivity's superclass turns out to be. Otherwise, the front screen starts the login page and every screen finishes, as before.

One hole remains. The reference may be empty because no screen has resumed yet, for example when the failure fires during the first screen's onCreate. Then the first receiver claims the front slot for itself and opens the login page. Every later receiver sees a different, now finishing, screen in that slot and just closes. Without the claim, an empty reference would again close everything and open nothing. If the front screen is a LoginActivity already on display, other screens see that it is not them and close quietly, which is what should happen.

The snackbar handler now also requires isFrontActivity() and that the screen is not finishing. Inside the click listener I check BaseActivity.this.isFinishing() before openPush. A notice left on a screen that is closing then does not start new screens from it. One behaviour changes on purpose: if no screen has ever resumed, no snackbar is shown, where before every screen showed one. A notice nobody can see is no loss. The Lifecycle import is no longer used once the RESUMED check goes, so it goes too, and java.lang.ref.WeakReference is imported.

An example. Home, ProductList and ProductDetail are open, and the user switches to another app while ProductDetail's request is in flight. The request returns an authorization error. Under the present lines all three screens are stopped, none is RESUMED, all three finish and no LoginActivity starts. Under the new lines the front reference points at ProductDetail, since it was last resumed. ProductDetail starts LoginActivity, and all three finish, so the user finds the login page on return.

A second example. ProductDetail is resumed and two requests fail back to back. Under the present lines both events find ProductDetail RESUMED, because onPause has not run between them, and two login pages open. Under the new lines the first event starts one login page and finishes every screen. The second event finds each receiver already finishing, or finds the new LoginActivity and skips it, so exactly one login page remains.

A test, probably with Robolectric, should pin these down. Build two screens, pause and stop the top one, post "event_error_authorize", and assert that exactly one LoginActivity intent was started and both screens are finishing. Post the event twice on a resumed screen and assert that one login intent is started. Post it while a LoginActivity subclass of BaseActivity is in front and assert that it is not finishing. Post "event_notify_snackbar" with two screens open and assert that only the top decor view gets a snackbar.

@@ -1,6 +1,5 @@
 package com.cyratro.mall.base;
 
-import android.arch.lifecycle.Lifecycle;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.StringRes;
@@ -45,6 +44,7 @@
 import com.cyratro.mall.util.PrefsHelper;
 import com.baidu.mobstat.StatService;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 import org.simple.eventbus.EventBus;
@@ -74,6 +74,12 @@
     public ImageView rightIcon;
     public TextView titleView;
     public View toolbarDivider;
+
+    /**
+     * 用户最后看到的页面：在onResume中记录，应用退到后台或被对话框遮挡时仍指向该页面，
+     * 全局通知只由该页面处理
+     */
+    private static WeakReference<BaseActivity> frontActivity;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -224,6 +230,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // 记录为用户最后看到的页面
+        frontActivity = new WeakReference<BaseActivity>(this);
     }
 
     @Override
@@ -231,8 +239,19 @@
         super.onPause();
     }
 
+    /**
+     * 是否为用户最后看到的页面（应用在后台或页面被遮挡时同样成立）
+     */
+    private boolean isFrontActivity() {
+        return frontActivity != null && frontActivity.get() == this;
+    }
+
     @Override
     protected void onDestroy() {
+        // 页面销毁后不再作为最后看到的页面
+        if (isFrontActivity()) {
+            frontActivity = null;
+        }
         // 关闭加载对话框
         dismissLoading();
         // 注销EventBus
@@ -349,8 +368,19 @@
     @Subscriber(tag = "event_error_authorize")
     public void onErrorAuthorize(String error) {
         // 权限认证错误，跳转到登录页面; every screen here gets the event and closes, and only the
-        // one in front opens the login page, so one login page opens
-        if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+        // one the user saw last opens the login page, so one login page opens even when the app
+        // is in the background or the screen in front is paused by a dialog
+        if (isFinishing() || LoginActivity.class.isInstance(this)) {
+            // 已在关闭中（同一次认证失败的重复通知），或本身就是登录页，不再处理
+            return;
+        }
+        BaseActivity front = frontActivity != null ? frontActivity.get() : null;
+        if (front == null) {
+            // 尚无页面进入过前台，由第一个收到通知的页面负责打开登录页
+            frontActivity = new WeakReference<BaseActivity>(this);
+            front = this;
+        }
+        if (front == this) {
             startActivity(new Intent(this, LoginActivity.class));
         }
         finish();
@@ -358,12 +388,17 @@
 
     @Subscriber(tag = "event_notify_snackbar")
     public void onNotifySnackBar(final PushReceiveData pushData) {
-        if (pushData != null) {
+        // 每个页面都会收到通知，只在用户最后看到的页面上提示，避免返回上一页时重复提示
+        if (pushData != null && isFrontActivity() && !isFinishing()) {
             String content = pushData.getTitle() + "\n" + pushData.getBody();
             SnackBar.make(getWindow().getDecorView(), content, 0)
                     .setAction(getString(R.string.check), new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
+                            // 页面已在关闭中时不再响应
+                            if (BaseActivity.this.isFinishing()) {
+                                return;
+                            }
                             // 响应自定义通知
                             openPush(pushData);
                             // 百度统计
